When the hook is set, the device event factories (boot, shutdown, net on/off, screen on/off) cast whatever it returns straight to AppEvent. A replacement that returns some other type, such as a DeviceEvent, fails with a bare ClassCastException whose text never says which factory was hooked or that device factories are meant to give an AppEvent. If the returned class has the same name but a different class loader, the text is outright misleading. The failure should explain itself. It should stay a ClassCastException, and results that work today, null included, should be unaffected.

Each device factory starts by reading the static hook. When the hook is set, the factory hands its arguments to ipc$dispatch and casts the returned value to AppEvent in the same statement. That cast is the only check on what a replacement hands back, and if it fails, the message is whatever the runtime produces for a failed cast.

The device factories are where that mistake is easiest to make. The header comment says that every method returns AppEvent, even those whose constant is a device event, and that none of them builds a DeviceEvent. Someone writing a replacement for createDeviceBootEvent would quite naturally return a DeviceEvent, because the method name points that way. I infer from the comment that DeviceEvent is not a kind of AppEvent; that probably holds but should be checked against the class itself. Any other unrelated type fails in the same way.

Take a hook that returns a DeviceEvent for createDeviceBootEvent. Under the present lines the cast throws ClassCastException with a generic text about one type not being castable to another. The stack trace does lead to the factory, but the message on its own names neither the factory nor the rule that was broken. Anything that keeps only the message loses the useful part. With the new lines the exception is of the same class, but its text reads "Hook for createDeviceBootEvent returned", then the full name of the returned class, then the full name of the expected one, and it ends by saying that device factories return an AppEvent, not a device event type.

The second case is nastier. A replacement can be loaded by its own class loader, and if that loader defines its own copy of AppEvent, the returned object has exactly the right class name and still fails the cast. Depending on the runtime, the generic text can then say little more than that AppEvent cannot be cast to AppEvent. For that case the new message says that the names match, and it prints both class loaders, which is what the reader needs to find the cause.

I put the check in one private helper, toDeviceAppEvent, which takes the dispatched result and the factory name. Writing the check out in each of the six methods would repeat the same branching six times, and the texts would soon drift apart. The helper sits directly after the last device factory, next to the code that uses it. Each factory keeps its own ipc$dispatch call with its signature string and argument array exactly as they are, because the hook side probably matches on that string.

I pass the factory name as a separate literal instead of cutting it out of the signature string. Parsing the signature would avoid a small repetition, but it would tie error reporting to the format of a dispatch key. A plain name is simpler, and it is easy to see that it matches the method it sits in.

I considered recovering instead of failing, by building the ordinary event when the hook returns something unusable. That would hide a broken replacement: the hook would appear to be installed while its result was quietly thrown away. Wrapping the failure in IllegalStateException was another option, but any code that already catches ClassCastException around these calls would stop catching it. Staying with ClassCastException leaves the type of the failure alone and improves only its text.

Null needs a deliberate decision. Today a hook that returns null gets that null through the cast, and the caller receives it. The new helper returns null in the same way, since its first condition accepts either null or an AppEvent instance. A replacement may return null on purpose to suppress an event, and turning that into an exception would be a different and riskier change than explaining a failure that already happens. The helper's comment states this, so that nobody takes it for an oversight.

A subclass of AppEvent also passes as before, because instanceof accepts it just as the cast does. An exception thrown inside ipc$dispatch itself still leaves the factory unchanged, since nothing around the call catches anything. The path with no hook set never reaches the helper, so events built the ordinary way are not touched.

I limit this to the device factories on purpose. Their names clash with the type they return, and the closing words of the message address exactly that clash. For a factory whose constant is an app event, the name and the return type already agree, so that advice would make no sense there. The header comment gains a sentence saying that the device factories check the returned type, because its account of the hook would otherwise be incomplete.

The message contains only the factory name, class names and, in the matching-name case, the two loaders. I leave out the nick and the extra text: they say nothing about why the type is wrong, and user data does not belong in an exception message. A class loader can be null for classes loaded by the platform, and appending it to a StringBuilder simply prints the word null, so building the message does not fail on that.

A test should set the hook to a stub and call each of the six device factories with a result of the wrong type, expecting ClassCastException with that factory's own name in the message. That also guards against a name pasted into the wrong method. Further cases should check that an AppEvent comes back as the same instance and that null comes back as null. The class loader case needs a second loader that defines its own copy of AppEvent, and there the test should look for the words about the same class name. The hook must be reset to null after each case, because it is static and would otherwise leak into other tests.

@@ -3,7 +3,9 @@
  * FullLinkUtils.getAppVersion and passing through the caller's nick, timestamp and extra text. All
  * eleven methods return AppEvent, including those whose constant is a device event, and none of
  * them builds a DeviceEvent. Each first checks the static $ipChange hook and, when it is set,
- * forwards its arguments to ipc$dispatch with the timestamp boxed as a Long.
+ * forwards its arguments to ipc$dispatch with the timestamp boxed as a Long. The device factories
+ * also check the type the hook returns, so that a replacement which hands back a DeviceEvent, or
+ * anything else that is not an AppEvent, fails with a message naming the factory.
  */
 package com.alibaba.mobileim.fulllink.events;
 
@@ -21,7 +23,8 @@
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
             // The static hook has no receiver, so the Object array holds only the three arguments.
-            return (AppEvent) ipChange.ipc$dispatch("createDeviceBootEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            Object result = ipChange.ipc$dispatch("createDeviceBootEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            return toDeviceAppEvent(result, "createDeviceBootEvent");
         }
         // Saved with EventType 0 and EventSubType 1, a pair that EventEnum.valueOf maps back to
         // DeviceBoot when the row is read.
@@ -31,7 +34,8 @@
     public static AppEvent createDeviceShutDownEvent(String userNick, long timestamp, String extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (AppEvent) ipChange.ipc$dispatch("createDeviceShutDownEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            Object result = ipChange.ipc$dispatch("createDeviceShutDownEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            return toDeviceAppEvent(result, "createDeviceShutDownEvent");
         }
         // Stored as type 0, subtype 2; its key in valueOf is 0 times 10 plus 2, that is 2.
         return new AppEvent(userNick, FullLinkUtils.getAppVersion(), EventEnum.DeviceShutDown, timestamp, extra);
@@ -40,7 +44,8 @@
     public static AppEvent createDeviceNetOnEvent(String userNick, long timestamp, String extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (AppEvent) ipChange.ipc$dispatch("createDeviceNetOnEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            Object result = ipChange.ipc$dispatch("createDeviceNetOnEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            return toDeviceAppEvent(result, "createDeviceNetOnEvent");
         }
         // Stored as type 1, subtype 1, key 11, so a saved row holds user nick and app version
         // rather than an OS version.
@@ -50,7 +55,8 @@
     public static AppEvent createDeviceNetOffEvent(String userNick, long timestamp, String extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (AppEvent) ipChange.ipc$dispatch("createDeviceNetOffEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            Object result = ipChange.ipc$dispatch("createDeviceNetOffEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            return toDeviceAppEvent(result, "createDeviceNetOffEvent");
         }
         // Stored as type 1, subtype 2, key 12.
         return new AppEvent(userNick, FullLinkUtils.getAppVersion(), EventEnum.DeviceNetOff, timestamp, extra);
@@ -59,7 +65,8 @@
     public static AppEvent createDeviceScreenOnEvent(String userNick, long timestamp, String extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (AppEvent) ipChange.ipc$dispatch("createDeviceScreenOnEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            Object result = ipChange.ipc$dispatch("createDeviceScreenOnEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            return toDeviceAppEvent(result, "createDeviceScreenOnEvent");
         }
         // Stored as type 2, subtype 1, key 21.
         return new AppEvent(userNick, FullLinkUtils.getAppVersion(), EventEnum.DeviceScreenOn, timestamp, extra);
@@ -68,10 +75,39 @@
     public static AppEvent createDeviceScreenOffEvent(String userNick, long timestamp, String extra) {
         IpChange ipChange = $ipChange;
         if (ipChange != null) {
-            return (AppEvent) ipChange.ipc$dispatch("createDeviceScreenOffEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            Object result = ipChange.ipc$dispatch("createDeviceScreenOffEvent.(Ljava/lang/String;JLjava/lang/String;)Lcom/alibaba/mobileim/fulllink/events/AppEvent;", new Object[]{userNick, new Long(timestamp), extra});
+            return toDeviceAppEvent(result, "createDeviceScreenOffEvent");
         }
         // Stored as type 2, subtype 2, key 22.
         return new AppEvent(userNick, FullLinkUtils.getAppVersion(), EventEnum.DeviceScreenOff, timestamp, extra);
+    }
+
+    /**
+     * Narrows what the hook returned for a device factory to AppEvent. The factory names suggest a
+     * device event type, so a result of any other type is reported with the factory, the type that
+     * came back and the type that was expected. A null result is passed on, as a plain cast does.
+     */
+    private static AppEvent toDeviceAppEvent(Object result, String factoryName) {
+        if (result == null || result instanceof AppEvent) {
+            return (AppEvent) result;
+        }
+        String actualName = result.getClass().getName();
+        String expectedName = AppEvent.class.getName();
+        StringBuilder message = new StringBuilder("Hook for ");
+        message.append(factoryName);
+        message.append(" returned ").append(actualName);
+        message.append(", expected ").append(expectedName);
+        if (actualName.equals(expectedName)) {
+            // The names match but the classes differ, so only the class loaders tell them apart.
+            message.append("; same class name, but loaded by ");
+            message.append(result.getClass().getClassLoader());
+            message.append(" instead of ");
+            message.append(AppEvent.class.getClassLoader());
+        } else {
+            message.append("; device factories return an AppEvent, not a device event type");
+        }
+        // Still a ClassCastException, the type that a failed cast of the result would raise.
+        throw new ClassCastException(message.toString());
     }
 
     public static AppEvent createAppIMLoginEvent(String userNick, long timestamp, String extra) {
